Every write helper in SpUtil stores its one key straight away. A caller whose change covers several keys, such as a settings reset that clears three of them, has to do it as a series of separate writes. If the app stops partway, or another thread reads in between, only part of the change is there.

Let callers group any mix of string, bean, list and delete operations so that they take effect together or not at all. Null must still mean removal for beans and lists. The existing helpers must keep their signatures, results and stored text.

Today each write helper is complete in itself. saveStringToSP opens an editor, puts one string and calls apply; delete opens an editor, removes one key and calls apply. saveBeanByFastJson and saveDataList do no storing of their own: they go to delete for null and to saveStringToSP otherwise. So every call, whichever helper it uses, ends in its own apply for exactly one key, and nothing here lets a caller hold that apply back.

That is fine for one setting and awkward for a change that spans several. The settings screen clears "showPlayer", "showHomePop" and "LockBean" with three delete calls in a row. Under the present lines that is three editors and three applies. A reader on another thread can find "showPlayer" gone while "LockBean" is still there, and a process that dies at the wrong moment can leave the same half-done state on disk. It also asks the platform to schedule more writing than one logical change needs.

SharedPreferences already solves this: one Editor can collect any number of puts and removes, and its apply makes them take effect atomically. What is missing is a way to reach that through this class without losing the JSON handling. I could hand out the raw Editor, but then each caller would have to repeat the fastjson conversion and the rule that null removes the key. Those are the very things these helpers exist to hide, so I prefer a thin wrapper, Batch, around the Editor, obtained from SpUtil.batch(context).

A narrower answer would be to let delete take several keys. That would cover the settings reset, but not a change that stores a bean and drops another key in the same step. Since the class offers strings, beans, lists and deletes, the group should offer the same four, and the cost is only a few short methods that each return the Batch so that calls chain.

Once Batch exists, I want the old helpers to run through it as groups of one. Otherwise the null rule and the JSON conversion would live in two places and could drift apart. Take saveBeanByFastJson(context, "user", null), the logout case. At present it goes to delete, which removes "user" and applies. Afterwards putBean sees the null, calls the batch's own delete, and the single apply removes "user" just the same. With a real bean, both paths put JSON.toJSONString(bean) under the key, so the stored text does not change and data already saved stays readable.

Lists behave alike. An empty list passed to saveDataList is not null, so it is stored as "[]" both before and after, and only null removes the key. Because serialising a list and serialising a bean are the same toJSONString call with the same null check, putDataList can simply delegate to putBean. I still keep it as a separate method, since its List parameter tells the reader what is meant and mirrors the pair of helpers outside. For plain strings I pass the value to the Editor as it is, null included, exactly as saveStringToSP does now.

For the settings reset, the new form is batch(context).delete("showPlayer").delete("showHomePop").delete("LockBean").apply(): one editor and one apply, so a reader sees all three keys or none of them. The existing three calls keep working and keep their present piecemeal behaviour until that screen is moved over, which is a separate step.

Two edge cases deserve thought. If fastjson throws while a bean is being added, the exception leaves the chain before apply is reached, so none of the group is stored; that is the outcome I want. The other is using one key twice in a group. The platform documentation says that removals are carried out first, whatever the order of the calls, so a put followed by a delete of the same key is not something to lean on. I state in the comment that each key belongs in a batch once, rather than building ordering logic for a case with no clear use. Forgetting apply stores nothing, and the comment says that as well.

A test should pin down the grouping: fill a batch with a string, a bean, a list and a delete, check through the getters that nothing has changed yet, then apply and check that all four show. A second case should put a null bean and a null list over stored values and expect null from both getters. A third should save the same bean once through saveBeanByFastJson and once through a batch, and compare the raw text from getStringSP, so that the two routes cannot diverge.

@@ -21,8 +21,16 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()}, which stores the
+     * whole group at once.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static void saveStringToSP(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static String getStringSP(Context context, String key, String def) {
@@ -30,18 +38,14 @@
     }
 
     public static void delete(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        batch(context).delete(key).apply();
     }
 
     /**
      * Null removes the key (used by logout).
      */
     public static void saveBeanByFastJson(Context context, String key, Object bean) {
-        if (bean == null) {
-            delete(context, key);
-            return;
-        }
-        saveStringToSP(context, key, JSON.toJSONString(bean));
+        batch(context).putBean(key, bean).apply();
     }
 
     /**
@@ -61,11 +65,7 @@
     }
 
     public static <T> void saveDataList(Context context, String key, List<T> list) {
-        if (list == null) {
-            delete(context, key);
-            return;
-        }
-        saveStringToSP(context, key, JSON.toJSONString(list));
+        batch(context).putDataList(key, list).apply();
     }
 
     /**
@@ -83,4 +83,46 @@
             return null;
         }
     }
+
+    /**
+     * Several writes that take effect together. Use each key only once per batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Null removes the key.
+         */
+        public Batch putBean(String key, Object bean) {
+            if (bean == null) {
+                return delete(key);
+            }
+            return putString(key, JSON.toJSONString(bean));
+        }
+
+        /**
+         * Null removes the key, an empty list is stored as such.
+         */
+        public <T> Batch putDataList(String key, List<T> list) {
+            return putBean(key, list);
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
